The live room tab strip builds its tabs only once, when the pager is handed to it. If the chat room's pager adapter later changes its pages and calls notifyDataSetChanged, the strip keeps the old tabs. Added pages get no tab, removed pages keep a dead tab, and changed titles are not shown. The indicator and the selected colour can also end up under the wrong tab. The strip should follow adapter data changes on its own, including changes made while it is detached, and stay consistent with the pager's current page afterwards.

Today setViewPager is the only place where tabs come into being. It checks for an adapter, clears the container, adds one tab per adapter.getCount() with getPageTitle as the text, and then copies pager.getCurrentItem() into selectedPosition and currentPosition. After that the strip reads the adapter only through the callbacks its owner forwards, and those carry positions but no counts or titles. So a later notifyDataSetChanged on the adapter leaves the tab row exactly as it was built. The file header even states the assumption outright: tabs are built only in setViewPager.

Two cases show what goes wrong. In the first, the adapter grows from 2 pages to 3 and the pager is moved to page 2. onPageSelected(2) runs updateTabStyles, which matches no child, so no tab looks selected. getChildAt(2) returns null, so there is no scroll. onDraw then clamps currentPosition 2 to the last child, index 1, and draws the indicator under the second tab, which is the wrong one. In the second case, the adapter shrinks from 3 pages to 2. The third tab stays on screen with its old title. Clicking it calls pager.setCurrentItem(2), which the pager probably clamps to its last page, so the tab never becomes "current" and never reports a click. After the change, both cases rebuild the row. The first gives three tabs with index 2 selected and the indicator under it. The second gives two tabs, with positions taken from whatever current item the pager settled on.

The cause is that nothing listens to the adapter. PagerAdapter already offers public registerDataSetObserver and unregisterDataSetObserver. ViewPager keeps its own observer on a separate channel, and notifyDataSetChanged probably informs it before the public observers. So by the time the strip hears about a change, pager.getCurrentItem() should already reflect the new data. That makes an observer the natural hook. The other option the code suggests is to make owners call setViewPager again after every data change. That puts the burden on each owner, and the owner already calls setViewPager once and forgets it. Doing it inside the strip keeps the existing call sequence in the fragment working unchanged.

The build part of setViewPager moves into a private method that rebuilds from the stored adapter. setViewPager keeps its order: it assigns the pager, throws IllegalStateException with the same message when there is no adapter, and only then touches the tabs. That way a failing call still leaves the old tabs in place, as the existing comment promises. After the check, it drops the previous registration if there is one, stores the new adapter, registers the observer and builds.

The previous registration must be dropped because the platform's Observable throws when the same observer is registered twice. That would happen when setViewPager runs twice on the same adapter. A flag records whether the observer is currently registered, so that unregistering never runs on an adapter where it is not registered; that call would throw too.

The rebuild resets more than the tab views. selectedPosition and currentPosition come from the pager, as before. currentPositionOffset goes to 0, because a fraction from a swipe over the old row makes no sense over a new one. lastTapTime goes to 0, because a pending double tap belongs to a tab that may no longer exist or may now be a different page. Then updateTabStyles runs and the strip invalidates so the indicator is redrawn. A repeated setViewPager call now also clears the offset and the pending tap. I think that is correct for the same reason.

Lifetime needs attention. The observer is an inner object holding the strip, and the adapter probably lives as long as the fragment, which can outlive its view. So onDetachedFromWindow unregisters, and onAttachedToWindow registers again when there is an adapter but no live registration. On reattach the row is rebuilt once, since changes made while detached were missed. The ordinary flow has setViewPager called before the view is attached. There the flag is already set, so the first attach does nothing extra.

The header comment must change with the behaviour. It currently says tabs are built only in setViewPager. The new version says they are rebuilt on adapter changes, and that later rebuilds use whatever custom tab listener is set at that time. The Chinese javadoc on setViewPager also gains a note that tabs follow notifyDataSetChanged. The comment about clearing first is reworded, because the clearing now happens on every build.

Some edge cases remain. An adapter that drops to zero pages leaves an empty container. onDraw already returns early for zero children, and the click listeners go away with the removed views. onInvalidated is treated the same as onChanged. Swapping the adapter on the pager itself, with pager.setAdapter, is still not noticed. The owner has to call setViewPager again, and that now moves the observer to the new adapter correctly.

A test should build a strip over a pager with two pages, then add a page and call notifyDataSetChanged. It should check that there are three children, that the new title is in the new tab, and that the current item's tab is selected. It should then shrink the adapter and check that the child count drops. It should call setViewPager twice on the same adapter without an exception, and check that a detach and reattach with a change in between yields the updated row. A last check: a click on the current tab, then a data change, then a second quick click should report a single click, not a double tap.

@@ -5,12 +5,15 @@
  * onPageScrolled, onPageSelected and onPageScrollStateChanged for the indicator to slide, the
  * selected style to update and the selected tab to scroll toward the centre. Clicking another tab
  * changes the page; clicking the tab already shown reports a click, and a quick second click
- * reports a double tap instead. The custom tab listener must be set before setViewPager, because
- * tabs are built only there.
+ * reports a double tap instead. The tabs are rebuilt whenever the adapter reports a data change,
+ * also after a detach, so added or removed pages and new titles show up. The custom tab listener
+ * must be set before setViewPager, because the first tabs are built there; later rebuilds use the
+ * listener set at that time.
  */
 package com.belnevia.wisedu.todayschool.alilive.live.view.tab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.SystemClock;
@@ -68,6 +71,23 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int indicatorHeight;
     private ViewPager pager;
+    /**
+     * Adapter the tabs are built from. It is observed from setViewPager until the strip is
+     * detached, and again after a reattach, so its notifyDataSetChanged rebuilds the tabs.
+     */
+    private PagerAdapter adapter;
+    private boolean observingAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
     private OnCustomTabListener onCustomTabListener;
     private OnTabClickListener onTabClickListener;
     private OnTabDoubleTapListener onTabDoubleTapListener;
@@ -122,7 +142,7 @@
     }
 
     /**
-     * 按pager的页面生成tab；页面切换由持有者转发onPageScrolled/onPageSelected/onPageScrollStateChanged
+     * 按pager的页面生成tab，adapter调用notifyDataSetChanged后自动重建；页面切换由持有者转发onPageScrolled/onPageSelected/onPageScrollStateChanged
      */
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
@@ -132,17 +152,35 @@
         if (adapter == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        // Clearing first means a second setViewPager call rebuilds the tabs instead of appending
-        // to them.
+        // Only one adapter is observed at a time, and registering the same observer twice would
+        // be rejected, so the previous registration is dropped first.
+        if (observingAdapter) {
+            this.adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        this.adapter = adapter;
+        adapter.registerDataSetObserver(adapterObserver);
+        observingAdapter = true;
+        rebuildTabs();
+    }
+
+    /**
+     * Builds one tab per page of the observed adapter, replacing the existing tabs.
+     */
+    private void rebuildTabs() {
+        // Clearing first means every build replaces the tabs instead of appending to them.
         tabsContainer.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             addTab(i, adapter.getPageTitle(i));
         }
         // Both positions start at the pager's current page so the style and the indicator agree
-        // before any scroll callback arrives.
+        // before any scroll callback arrives; a swipe fraction or a pending double tap belongs to
+        // the old tabs and is dropped.
         selectedPosition = pager.getCurrentItem();
         currentPosition = selectedPosition;
+        currentPositionOffset = 0;
+        lastTapTime = 0;
         updateTabStyles();
+        invalidate();
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -263,6 +301,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Observe again after a detach and catch up on changes made while detached.
+        if (adapter != null && !observingAdapter) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observingAdapter = true;
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep the strip alive through the
+        // observer.
+        if (observingAdapter) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            observingAdapter = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isInEditMode() || tabsContainer.getChildCount() == 0) {
